The home screen tests only look at the saved session when the server refuses a user it does not know. Nothing checks that a session the server accepts survives the start, that a known user with an outdated token is sent back to signing in, or that a server outage leaves the user signed in. A home screen that signed everybody out whenever a request failed would still pass the outage test. Please cover these outcomes, and make sure the refused case is compared with an accepted one on the same data. Every existing check should stay.

The home screen has to decide what becomes of the saved session each time it starts, and the tests pin that decision in one situation only. In the refused case the data knows user 1 with the token "known", the saved session is user 7 with the token "expired", and the test waits for the timeout toast and for a started activity, and then checks that the user id reads "-1". That is a thorough check of one branch, but the opposite branches are left open.

The clearest gap is the outage test. It starts with "{}", stops the server, waits for the server_not_responding text and then checks that monthly_rcv is not visible. Neither check says anything about the session. If the home screen treated a failed connection like a refusal, cleared the session and started signing in, both checks could still hold. For a user that would be a nasty fault: a few minutes without a connection would cost them their session.

The second gap is in the refused test itself. It asserts that the screen does not contain "April 2026", which is meant to show that a refused session gets no list. An absent text is weak evidence on its own, because it would also be absent if the data were misspelt. For example, if the entry's type were written as "3" by mistake, the list would probably stay empty for everybody and the assertion would pass for the wrong reason. It only carries weight when the very same data does show "April 2026" to a session the server accepts.

The third gap is who gets refused. User 7 is unknown to the server in both id and token. The more ordinary situation is a user the server does know whose saved token has gone stale. With the id "1" and the token "expired" the user exists and only the token is wrong, so a lookup that stopped at the id would let it through. That deserves its own case.

I put the shared data in one constant, ONE_USER, with the content the refused test already uses: user 1 with the token "known" and one monthly entry titled "April 2026". Three tests then start from it and differ only in the session they save. That is what makes the accepted and refused cases comparable. Copies of the JSON in each test could drift apart, and the comparison would quietly lose its meaning.

The checks of the refused case move as a group into assertSignedOut, in the same order: the toast, the missing list, the started activity, its component against MainActivity.signIn, and the user id "-1". Both refused tests call it. I prefer this to one test looping over two sessions, because started activities and toasts from the first round could satisfy the waits of the second. Separate tests begin clean and give a failure a name.

Its counterpart is assertStillSignedIn, which takes the expected user id. It compares that id with UserSession, makes sure the latest toast is not the timeout text, and requires that no activity has been started. The id alone is not enough, since the home screen could keep the session and still push the user to signing in. The null check on peekNextStartedActivity is reasonable because the refused test already expects the first started activity to be the signing-in one, so an ordinary start seems to launch nothing else. ShadowToast gives null when no toast has been shown, and calling equals on the constant copes with that.

Two example sessions show the difference. With ONE_USER and the session "1" and "known", no test today covers what happens; the new one waits for "April 2026" and then expects the id "1", no timeout toast and no started activity. With the session "1" and "expired" on the same data, the new test expects the timeout toast, no "April 2026", the signing-in activity and the id "-1".

For the outage, suppose a home screen that clears the session on any failure. The present test sees the message, sees a hidden list and passes. Once the test saves user "1" before the server stops and calls assertStillSignedIn at the end, the comparison meets "-1" where it expects "1" and fails. Saving a session of its own also means the test does not rest on whichever id startWith happens to store, and the expected value can be read right there.

There is an ordering point to respect. assertStillSignedIn does not wait, because there is no event that announces that nothing happened. It must run after something that proves the home screen has had its answer: the listed entry in the accepted case, the not-responding text in the outage. A later request that wrongly cleared the session could slip past, but a fixed delay would slow every run and still prove nothing for certain. I accept that limit.

A small helper, saveSession, takes the id and the token, which are the values these cases vary. The name, mail and phone are required by saveUser but no check here reads them, so plain filler will do. I also replace the direct call in the existing refused test, so all sessions in this area are written the same way. Whether the stand-in server compares the token for a known id still has to be checked when the new case runs; the present comment about a token the server does not hold suggests that it does.

What remains is small: an import for assertNull, and the opening comment, whose list of covered situations would otherwise be out of date. It should say that the session is kept when the server knows it or is down, and cleared when its token is refused. No production code is involved, and the existing assertions of the refused and outage tests stay as strict as they are.

@@ -2,14 +2,16 @@
  * Checks the home screen against inline data files: each test builds its data with
  * StandIn.startWith, which also saves a signed-in session, then builds MainActivity and polls with
  * StandIn.waitFor until the expected text, dialog, toast or started activity appears. The tests
- * cover the monthly list and chained pop-ups, a session token the server refuses, and a server
- * that is down. Each test assigns the server field first, and stopServer stops it after every
- * test, even one whose assertions fail.
+ * cover the monthly list and chained pop-ups, the message of a server that is down, and what
+ * becomes of the saved session: kept when the server knows it or is down, cleared when the server
+ * refuses its token. Each test assigns the server field first, and stopServer stops it after
+ * every test, even one whose assertions fail.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The server knows only user 1 with the token "known"; the data has one monthly entry. */
+    private static final String ONE_USER = "{\"users\": [{\"userid\": \"1\", \"token\": \"known\"}],"
+            + " \"ca_list\": [{\"title\": \"April 2026\", \"pdfLink\": \"https://x.org/a.pdf\", \"type\": \"2\"}]}";
+
+    private static final String TIMED_OUT = "Session timed out, please log in again";
+
     private StandInApiServer server;
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Replaces the session that startWith saved; no test reads the name, mail or phone. */
+    private static void saveSession(String userId, String token) {
+        UserSession.getInstance().saveUser(userId, "Reader", "no mail", "no phone", token);
+    }
+
+    /** Does not wait: call it only once the home shows the outcome of its requests. */
+    private static void assertStillSignedIn(MainActivity activity, String userId) {
+        assertEquals(userId, UserSession.getInstance().getUserId());
+        assertFalse(TIMED_OUT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** For a home started on ONE_USER with a session the server refuses. */
+    private static void assertSignedOut(MainActivity activity) throws Exception {
+        assertTrue(StandIn.waitFor(() -> TIMED_OUT.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen(activity).contains("April 2026"));
+        // the refused session is cleared and signing in starts again
+        assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // The started activity must be the one MainActivity.signIn targets, and the cleared
+        // session reads user id "-1".
+        assertEquals(MainActivity.signIn(activity).getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("-1", UserSession.getInstance().getUserId());
     }
 
     private static String screen(MainActivity activity) {
@@ -78,25 +110,34 @@
 
     @Test
     public void aSessionTheServerDoesNotKnowGets401AndTheHomeSaysItTimedOut() throws Exception {
-        // The server knows only user 1 with the token "known".
-        server = StandIn.startWith("{\"users\": [{\"userid\": \"1\", \"token\": \"known\"}],"
-                + " \"ca_list\": [{\"title\": \"April 2026\", \"pdfLink\": \"https://x.org/a.pdf\", \"type\": \"2\"}]}");
-        // Replaces the session that startWith saved with a token the server does not hold.
-        UserSession.getInstance().saveUser("7", "Ravi", "ravi@example.org", "5550100222", "expired");
+        server = StandIn.startWith(ONE_USER);
+        saveSession("7", "expired");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StandIn.waitFor(() -> "Session timed out, please log in again".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen(activity).contains("April 2026"));
-        // the refused session is cleared and signing in starts again
-        assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // The started activity must be the one MainActivity.signIn targets, and the cleared
-        // session reads user id "-1".
-        assertEquals(MainActivity.signIn(activity).getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
-        assertEquals("-1", UserSession.getInstance().getUserId());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aKnownUserWithAnOutdatedTokenIsSignedOutToo() throws Exception {
+        server = StandIn.startWith(ONE_USER);
+        saveSession("1", "expired");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aSessionTheServerKnowsIsKeptAndGetsTheMonthlyList() throws Exception {
+        server = StandIn.startWith(ONE_USER);
+        saveSession("1", "known");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same entry that assertSignedOut expects to be missing.
+        assertTrue(StandIn.waitFor(() -> screen(activity).contains("April 2026")));
+        assertStillSignedIn(activity, "1");
     }
 
     @Test
     public void homeSaysTheServerIsNotRespondingWhenItIsDown() throws Exception {
         server = StandIn.startWith("{}");
+        saveSession("1", "known");
         // ApiClient already points at the stopped server's URL, so every request the activity
         // makes fails to connect.
         server.stop();
@@ -105,5 +146,7 @@
                 activity.getString(com.speedycurrent.speedycurrentaffairs2019.R.string.server_not_responding))));
         // The monthly list must stay hidden when there is no data.
         assertTrue(activity.findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.monthly_rcv).getVisibility() != View.VISIBLE);
+        // A server that is down has refused nobody.
+        assertStillSignedIn(activity, "1");
     }
 }
